Every time the collected charging animations are handed to the adapter, the whole list is redrawn, even when nothing in it has changed. Each cover on screen is loaded again, which wastes work and can make the grid flicker. A reload should leave a cover alone when the same image is still at the same position, and refresh only positions whose image differs. Entries added or dropped at the end may use the list's usual animation. Tapping a cover must still open the entry currently held at that position, with its latest data; a tap on an entry already dropped should do nothing.

The trouble sits at the end of setItems. It clears the adapter's own list, copies the caller's elements in, and then calls notifyDataSetChanged whatever the outcome. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. A bind calls QfqImageUtil.load for the cover and attaches a fresh click handler, so a reload that brings back identical data still costs one image load per visible cover.

ChargeCollectFragment creates one adapter, keeps it in a field and passes it object.list through setItems. If that happens more than once in the life of the screen, which is probable for a collection that can be fetched again, the user pays for the full rebind each time. How visible it is depends on how QfqImageUtil caches, which I still have to check, but the adapter should not ask for the work in the first place.

Take covers a, b, c on screen and a reload that returns a, b, c. Today the list is emptied, refilled with the same three entries, and all three rows are invalidated and loaded again. With the new comparison each position matches, the counts match, and no notification goes out, so no cover is touched.

Now take a, b, c replaced by a, x, c, d. Today that is again a complete invalidation, with four binds if all four fit on screen. The new code reports one changed row starting at position 1 and one inserted row at position 3. Rows 0 and 2 keep the image they already show.

DiffUtil is the obvious alternative, and I decide against it. It needs a notion of identity, and the only property this adapter uses from an entry is img, which two entries could share. It would also report an entry added at the front as an insertion at position 0, and a layout manager then tends to hold on to the row that was first, leaving the new one above the visible area. Comparing position by position avoids both problems. The price is that dropping the first of a, b, c compares a with b and b with c, so it reports two changed rows and one removed at the end. That is no more binding than today.

Comparing the old entries with the new ones directly looks simpler, but it has a hole. The adapter copies references, so a caller who alters img on an entry in place and calls setItems again would have the same object on both sides, and the difference would vanish. Today that case redraws correctly. I therefore keep a separate list of the img values taken at the last setItems call and compare against that. It is a list of Object, because the comparison only needs Objects.equals and has no interest in what kind of value the image loader accepts.

Leaving rows unbound has a consequence for taps. The click handler currently captures item at bind time. As long as every reload rebinds everything, that capture is refreshed, but an entry with the same img and other data altered would now keep its old handler and send the old object to ChargeAnimationVideoActivity. So the handler has to look the entry up when the tap happens, using the holder's adapter position, and put that entry in the ListBean extra. The type extra stays 1, and the intent flag is unaffected.

The position can be RecyclerView.NO_POSITION, for instance while a dropped row is still fading out. The handler returns early then, since there is no longer an entry to open. Today such a tap opens the captured entry although the list has let go of it. There is one narrow window left: between setItems and the next layout pass a changed row still shows the old cover while the lookup already yields the new entry. It closes as soon as the row is bound, and I accept it.

A plain change notification lets the default item animator cross-fade between two holders, which would be a new flicker of its own. Passing a payload lets it keep the same holder and swap the image in place. The adapter needs no payload-aware bind for this, because the default implementation falls through to the ordinary onBindViewHolder. The first fill, when no covers were held before, keeps using notifyDataSetChanged, so opening the screen does not gain an insert animation.

The order inside setItems matters too. The img values are gathered before the adapter's list is cleared, so a null argument still throws a NullPointerException but no longer leaves the list emptied behind the RecyclerView's back. A null element would now fail in setItems rather than at bind, where item.img already fails on it. All notifications go out after the new list is in place, and together they account exactly for the difference in count.

One thing is given up: a cover whose load failed is no longer retried merely because an identical list arrives. It is loaded again when the row is next bound, for example after scrolling away and back. Any observer that relies on the full-change callback after every reload would also need a look; the fragment probably has none.

A test should register an adapter data observer and record the callbacks. An identical reload gives none, a, b, c to a, x, c, d gives a change at 1 and an insertion at 3, and a, b, c to b, c gives a change of two rows at 0 and a removal at 2. Two more cases matter: an entry whose img is altered in place must still be reported, and a tap after a reload with equal images but new objects must send the new object.

@@ -1,8 +1,9 @@
 /*
  * Lists charging-animation items as cover images and opens ChargeAnimationVideoActivity for the
- * tapped one. The adapter keeps its own list, filled by setItems. Each bind loads the item's img
- * into the holder's ImageView and attaches a click handler that sends the item with type 1, so the
- * opened screen stays up when charging stops.
+ * tapped one. The adapter keeps its own list, filled by setItems, which rebinds only the positions
+ * whose cover differs from before. Each bind loads the item's img into the holder's ImageView and
+ * attaches a click handler that sends the item held at that position when tapped, with type 1, so
+ * the opened screen stays up when charging stops.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotations.ParamMarker;
 
@@ -33,6 +35,17 @@
      */
     private List<ShowVideoBean.ListBean> items;
 
+    /**
+     * The img values of the items as they were at the last setItems call. Kept apart from the items
+     * because a caller may alter an item in place and pass it again.
+     */
+    private List<Object> covers;
+
+    /**
+     * Sent with change notifications so that the same holder is reused instead of cross-faded.
+     */
+    private static final Object COVER_CHANGED = new Object();
+
     @NonNull
     @ParamMarker
     @Override
@@ -45,6 +58,7 @@
     public ChargeCollectAdapter() {
         String tag = getTag(true, "bbainyaf");
         items = new ArrayList<>();
+        covers = new ArrayList<>();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +90,16 @@
         QfqImageUtil.load(holder.cover, item.img);
         // 设置点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            // setItems does not rebind a row whose cover is unchanged, so look the item up now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // 跳转到充电动画视频页面
             Intent intent = new Intent(holder.itemView.getContext(), ChargeAnimationVideoActivity.class);
             String status = getTag(true, "ruh");
             // Read back with getSerializableExtra under the same key.
-            intent.putExtra("ListBean", item);
+            intent.putExtra("ListBean", items.get(current));
             // Because this is not 0, ChargeAnimationVideoActivity will not finish itself when the
             // battery starts discharging.
             intent.putExtra("type", 1);
@@ -99,13 +118,52 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list need
-     * another setItems call; a null argument makes addAll throw.
+     * another setItems call. Only positions whose cover differs are rebound. A null argument throws
+     * and leaves the current list as it was.
      */
     public void setItems(List<ShowVideoBean.ListBean> items) {
+        List<Object> newCovers = new ArrayList<>(items.size());
+        for (ShowVideoBean.ListBean item : items) {
+            newCovers.add(item.img);
+        }
+        List<Object> oldCovers = covers;
         this.items.clear();
         this.items.addAll(items);
+        covers = newCovers;
         String ok = getTag(true, "xtoju");
-        notifyDataSetChanged();
+        notifyCoverChanges(oldCovers, newCovers);
+    }
+
+    /**
+     * Compares the covers position by position and reports each run of differing ones, then the
+     * items added or dropped at the end.
+     */
+    private void notifyCoverChanges(List<Object> oldCovers, List<Object> newCovers) {
+        int oldCount = oldCovers.size();
+        int newCount = newCovers.size();
+        if (oldCount == 0) {
+            // First fill: nothing on screen to preserve.
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        int start = 0;
+        while (start < common) {
+            int end = start;
+            while (end < common && !Objects.equals(oldCovers.get(end), newCovers.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, COVER_CHANGED);
+            }
+            // The cover at end, if any, is unchanged.
+            start = end + 1;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static String getTag(boolean enabled, String reason) {
